On the feedback form, tapping submit while photos or a recorded video are still uploading sends the feedback straight away, without those attachments and without telling the user. The form should notice that uploads are unfinished, say how many, and let the user either go back and wait or submit anyway. If uploads finish while that question is on screen, the number shown should follow, and submitting from there should include photos that have just arrived. With nothing outstanding, submit should work exactly as it does today. The description and type checks still come first.

The submit handler reads the photo ids with photoAdapter.fileIds() at the moment of the tap, runs check(), and calls presenter.addFeedBack straight away. A photo only becomes part of that list once its upload reply has reached showAddFile. Between the call to presenter.addFile and that reply, nothing in the form records that an attachment is on its way, so the handler cannot tell a finished form from one that is still uploading.

Take a user who picks three photos and taps submit after one reply has arrived. Today check() passes and the request goes out with one photo id, and the user is told nothing about the other two. With the new lines the count stands at two at that moment, so the user is asked whether to submit while two attachments are unfinished. If no upload has been started, the count is zero and the tap reaches presenter.addFeedBack directly, as it does now.

The form needs one number, pendingUploads, which goes up just before each presenter.addFile call and down by one when showAddFile is called. Raising it before the call matters, because a reply could in principle come back before addFile returns, and the count must already include that upload. Both the photo branch and the video branch raise it, so the question covers every kind of attachment that the form can send.

I considered separate counts for photos and video, which would allow a more specific message. The reply itself does not say which upload it belongs to, though, and showAddFile routes on the shared fileType flag. If a video upload starts while photos are still in flight, that flag already has the value for video when a photo reply arrives, and two counters would then both drift. A single total only needs to know that some reply has arrived, so the shared flag cannot make it wrong.

The other obvious choice is to block submit until everything has arrived. I don't want that, because showAddFile is the only place in these lines where an upload is known to have ended. A failed upload is probably reported somewhere else, and then its share of the count would never come down. With a hard block, one failed photo would make the form impossible to send. With a question, the cost is one extra tap, and the message is still accurate, since that attachment has indeed not been uploaded.

The question comes after check(), so a missing description or type is still reported first, and the user never confirms a form that would then be rejected. The dialog is a plain AlertDialog built on mActivity. Its negative button only closes it and its positive button submits. Dismissing the dialog in any other way sends nothing either.

Uploads carry on while the dialog is open, which has two consequences. The photo ids that the handler collected may be out of date by the time the user confirms, so the positive button reads photoAdapter.fileIds() again before calling addFeedBack. The number in the message would also become false, so showAddFile refreshes the text through the stored dialog reference. In the example above, the message goes from two to one and then says that all attachments have been uploaded. I leave the final tap to the user rather than submitting automatically, because they may have meant to go back. The description does not need a second read, since the dialog covers the form while it is open.

After a successful submit the form starts again, so showAddSuccess sets the count to zero. Otherwise an upload that never got a reply would make the next, empty form ask about it. The reset means that a late reply can arrive when the count is already zero, so the decrease is guarded and the number cannot go negative. One limit remains: a late reply from the previous form can lower the count of an upload that was started on the new one. The reply carries nothing here that would tell the two apart, so I accept that.

FeedBackActivity either reuses an existing FeedBackAddFragment or creates one with no arguments, and neither route is affected, because everything new is private state inside the fragment. AlertDialog is the only new import, and it comes from the platform.

Tests should pin down that submit with a zero count calls addFeedBack once and shows no dialog. With two uploads started and no replies, submit should call nothing until the positive button is tapped, and the negative button should send nothing. A photo reply delivered while the dialog is open should change the message, and its id should be in the submitted pictureFileIds. An empty description with an upload pending should still give only the existing toast. After showAddSuccess, a stray reply should leave the count at zero.

@@ -10,6 +10,7 @@
 package com.dorrezo.project.cooperative.system.ui.activity.mine.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -92,8 +93,39 @@
                 view.findViewById<EditText>(R.id.content).text.toString().trim()
             addFeedBackRequest.pictureFileIds = photoAdapter.fileIds()
             if (check()) {
+                if (pendingUploads > 0) {
+                    confirmPendingSubmit()
+                } else {
+                    presenter.addFeedBack(addFeedBackRequest)
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks whether to submit although some attachments have not finished uploading. Only the
+     * positive button submits.
+     */
+    private fun confirmPendingSubmit() {
+        pendingDialog = AlertDialog.Builder(mActivity)
+            .setTitle("提示")
+            .setMessage(pendingSubmitMessage())
+            .setNegativeButton("继续等待", null)
+            .setPositiveButton("仍然提交") { _, _ ->
+                // Photos may have finished uploading while the dialog was open, so the ids are
+                // read again.
+                addFeedBackRequest.pictureFileIds = photoAdapter.fileIds()
                 presenter.addFeedBack(addFeedBackRequest)
             }
+            .setOnDismissListener { pendingDialog = null }
+            .show()
+    }
+
+    private fun pendingSubmitMessage(): String {
+        return if (pendingUploads > 0) {
+            "还有${pendingUploads}个附件未上传完成，这些附件不会随反馈提交，确定提交吗？"
+        } else {
+            "附件已全部上传完成，确定提交吗？"
         }
     }
 
@@ -261,6 +293,19 @@
      * the upload response.
      */
     private var fileType = 0
+
+    /**
+     * Number of uploads started whose reply has not reached showAddFile yet. An upload that never
+     * gets a reply stays counted until the form is reset, so this only triggers a question and
+     * never blocks the submit.
+     */
+    private var pendingUploads = 0
+
+    /**
+     * The open confirmation dialog, or null. showAddFile keeps its message up to date.
+     */
+    private var pendingDialog: AlertDialog? = null
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or failed results are ignored, whatever the request code.
@@ -281,6 +326,7 @@
                                 // tag, and each response arrives in showAddFile on its own.
                                 paths?.forEach {
                                     fileType = 0
+                                    pendingUploads++
                                     presenter?.addFile(File(it), "problemImg")
                                 }
                             }
@@ -295,6 +341,7 @@
                     // An empty path means nothing was recorded, so nothing is uploaded.
                     if (!TextUtils.isEmpty(s)) {
                         fileType = 1
+                        pendingUploads++
                         presenter.addFile(File(s), "problemVideo")
                     }
                 }
@@ -329,12 +376,19 @@
         photoAdapter.data.clear()
         photoAdapter.notifyDataSetChanged()
         eduVideoAdapter.replace("")
-    }
-
-    /**
-     * Only the first element of the upload response is used.
+        pendingUploads = 0
+    }
+
+    /**
+     * Only the first element of the upload response is used. Every reply, photo or video, counts
+     * as one finished upload.
      */
     override fun showAddFile(bean: List<AddFileBean>) {
+        // A late reply can arrive after showAddSuccess has reset the count.
+        if (pendingUploads > 0) {
+            pendingUploads--
+        }
+        pendingDialog?.setMessage(pendingSubmitMessage())
         if (fileType == 0) {
             // Adding the uploaded id to the grid's data is what lets fileIds() include this photo
             // at submit.
